The exit tests check the confirmation path much less closely than the destroy path. After "yes" on the back alert, only two player fields are checked for being cleared and only two players for being released. Nothing checks that "no" leaves the players alone. The back-alert helper takes whatever dialog was shown last without checking that one is on screen.

The fire test covers only one loss of focus and one return. Repeated focus events in the same direction are never tried.

The suite should pin down, for all four players, what declining and confirming each do. It should also pin down how the fire reacts to repeated focus changes.

The test class has three cases. The first presses back, declines the alert and then confirms it. The second destroys the screen without the dialog. The third toggles window focus and watches the fire `AnimationDrawable`.

The destroy case already captures all four players (`mainPlayer`, `bellPlayer`, `conchPlayer`, `bellRingPlayer`) and asserts that each reaches `ShadowMediaPlayer.State.END`. The confirm case is patchier. It asserts null on `mainPlayer` and `bellRingPlayer`, but END only on `mainPlayer` and `bellPlayer`. `conchPlayer` is never checked at all on that path, and `bellPlayer` is checked for release but not for being cleared. Both paths are meant to end the screen, so the confirm case should say just as much as the destroy case.

A concrete example shows the gap. Suppose the positive button's handler releases every player except `conchPlayer`. Today that player ends in some state other than END, and the test still passes, because nothing reads it after the click. With the new lines, the confirm case fails on the END assertion for `conchPlayer`. Likewise, if the handler releases `bellPlayer` but leaves the field set, today `player("bellPlayer")` returns a non-null reference and no assertion notices. With the new lines, `assertNull("bellPlayer", ...)` fails.

The decline branch is weaker still. It checks only that the dialog closed, that the activity is not finishing, and that the main track is playing. A handler that released the bell, conch and bell-ring players on "no" would pass. The declining half should assert that every player captured at launch is still the same object in its field, and that none has reached END. Comparing with `assertSame` against the captured reference also catches a handler that quietly recreates a player.

To avoid writing the same four-element array and loop three times, I'm adding three pieces:
- a constant listing the four field names;
- a helper that captures the players by those names and asserts that each is non-null;
- a helper that asserts every captured player reached END.

The explanatory comment about END moves into the release helper. The existing comment about keeping references moves to the top of the first case, because the capture now happens before the first back press rather than just before confirming. That placement matters: both the decline check and the confirm check need the launch-time references. The destroy case keeps its "for the same reason" comment, which still refers to that explanation. The header comment gains a sentence saying that declining releases nothing.

I considered making the loops in the first case index-free by matching captured players to fields some other way. Pairing by index over the constant is the simplest option. It keeps the field name in the failure message, so `assertNull(field, player(field))` reports which player was left set.

`pressBack` has its own weakness. It casts `ShadowDialog.getLatestDialog()` and returns it blindly. On the second press in the first case, the latest dialog could be the dismissed one from the first press if no new alert appeared. The test would then click a button on a dialog that is no longer showing, and the failure would look unrelated. Asserting in the helper that the dialog is non-null and `isShowing()` makes that situation fail at the point where it happens. If the activity reuses one dialog instance and shows it again, `isShowing()` is still true, so that implementation keeps passing.

For the fire, the current case runs gain at launch, then loss, then gain. Focus events can arrive repeatedly in the same direction, for example when another window comes and goes. The case should also check that a second gain keeps the animation running and that two losses in a row leave it stopped. After that, one gain must start it again. `AnimationDrawable.start()` on a running animation and `stop()` on a stopped one are harmless. So this pins down that the screen's own focus handling does not toggle state, or bail out when a flag says it already acted.

The imports grow by `assertNotEquals`, `assertNotNull` and `assertSame` from `org.junit.Assert`, kept in the existing alphabetical order. `player(String)` and `idle(int)` come from `AppTestBase` and are used exactly as before. No check is dropped. The null checks on `mainPlayer` and `bellRingPlayer` and the END checks on `mainPlayer` and `bellPlayer` are all still made, now as part of loops over every field.

@@ -1,13 +1,17 @@
 /*
  * Checks how the main screen ends and how its fire animation behaves. Back asks for confirmation
- * in an alert dialog. Confirming, or destroying the screen, releases the media players. The fire
+ * in an alert dialog. Declining releases nothing; confirming, or destroying the screen, releases
+ * and clears every media player. The fire
  * runs only while the window has focus.
  */
 package com.talnelor.mahamrityunjaya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,15 +30,40 @@
 
 public class ExitAndFireTest extends AppTestBase {
 
+    /** Every media player field the screen owns. */
+    private static final String[] PLAYER_FIELDS = {"mainPlayer", "bellPlayer", "conchPlayer", "bellRingPlayer"};
+
+    private MediaPlayer[] capturePlayers() {
+        MediaPlayer[] players = new MediaPlayer[PLAYER_FIELDS.length];
+        for (int i = 0; i < players.length; i++) {
+            players[i] = player(PLAYER_FIELDS[i]);
+            assertNotNull(PLAYER_FIELDS[i], players[i]);
+        }
+        return players;
+    }
+
+    private static void assertReleased(MediaPlayer[] players) {
+        for (MediaPlayer player : players) {
+            // END is the MediaPlayer state after release().
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
     private AlertDialog pressBack() {
         activity.onBackPressed();
         idle(20);
         // This is the back alert only if no other dialog was created after the back press.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back press showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void backAsksFirstNoKeepsPlayingYesReleasesThePlayersAndFinishes() {
+        // References are kept up front, because the fields are cleared once the exit is confirmed
+        // and the released players are still needed to check their state.
+        MediaPlayer[] players = capturePlayers();
         AlertDialog dialog = pressBack();
         assertEquals(activity.getString(R.string.stop_current_aarti_alert_msg),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -44,29 +73,27 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(player("mainPlayer").isPlaying());
+        // Declining neither replaces nor releases any player.
+        for (int i = 0; i < players.length; i++) {
+            assertSame(PLAYER_FIELDS[i], players[i], player(PLAYER_FIELDS[i]));
+            assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(players[i]).getState());
+        }
 
-        // References are kept before confirming, because the fields are cleared afterwards and the
-        // released players are still needed to check their state.
-        MediaPlayer mainPlayer = player("mainPlayer");
-        MediaPlayer bellPlayer = player("bellPlayer");
         pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(20);
         assertTrue(activity.isFinishing());
-        assertNull(player("mainPlayer"));
-        assertNull(player("bellRingPlayer"));
-        // END is the MediaPlayer state after release().
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mainPlayer).getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(bellPlayer).getState());
+        for (String field : PLAYER_FIELDS) {
+            assertNull(field, player(field));
+        }
+        assertReleased(players);
     }
 
     @Test
     public void destroyWithoutTheDialogReleasesEveryPlayerAndStopsTheUpdates() {
         // Captured before destroy for the same reason; all four players must reach END.
-        MediaPlayer[] players = {player("mainPlayer"), player("bellPlayer"), player("conchPlayer"), player("bellRingPlayer")};
+        MediaPlayer[] players = capturePlayers();
         controller.pause().stop().destroy();
-        for (MediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        }
+        assertReleased(players);
         Handler progress = ReflectionHelpers.getField(activity, "progressHandler");
         // No progress or image-switch callbacks may remain queued, so nothing posts to the
         // destroyed screen.
@@ -86,5 +113,17 @@
         controller.windowFocusChanged(true);
         idle(20);
         assertTrue(fire.isRunning());
+        // Repeated focus events in the same direction leave the fire as it is: a second gain keeps
+        // it running, a second loss keeps it stopped, and it starts again once focus returns.
+        controller.windowFocusChanged(true);
+        idle(20);
+        assertTrue(fire.isRunning());
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(false);
+        idle(20);
+        assertFalse(fire.isRunning());
+        controller.windowFocusChanged(true);
+        idle(20);
+        assertTrue(fire.isRunning());
     }
 }
